Tapping 积分规则 on the points screen gives no feedback until the rules arrive. A failed request or a reply without rules shows nothing, an empty list opens a blank dialog, and an unreadable list is not handled at all. Impatient taps stack up several dialogs, and a late reply can try to open one after the screen is gone. The rules window should open on the tap, say that it is loading, then show the rules, a "no rules" message, or a failure message that retries when tapped. Only one window may be open, and it should close with the screen.

The rules button does one thing today: its click listener calls getData, which posts to /Point/listUserActionByPage.json, and only the success callback can put anything on screen, through showDialog. Between the tap and that callback this code draws nothing. On a slow connection the button looks dead, and the natural response is to tap it again.

Every tap runs getData afresh, and every successful reply with a readable list builds a new AlertDialog. Three taps before the first reply therefore mean three requests and, if all bring back such a list, three identical dialogs on top of one another, which the user has to close one by one. Nothing in the click path asks whether a dialog or a request already exists.

The outcomes other than a filled list are handled poorly. onAsyHttpErr just returns null, so as far as this code goes a failure is silent. A success reply without a "list" key falls through the if and does nothing, which the user cannot tell apart from a failure or from a missed tap.

Two concrete replies show the rest. For {"list":[]}, has("list") is true, getString gives "[]", Gson returns an empty list and showDialog opens a dialog with a title, an icon and no rows. For {"list":{"a":1}}, the text handed to Gson is an object where an array is expected, so fromJson throws JsonSyntaxException. The only catch is for JSONException, so that exception escapes from the callback.

With the new lines the first reply turns the loading text into 暂无积分规则 in the window that is already open. The second is caught as a JsonParseException, its stack trace is printed the way this file already does it, and the window reads 加载失败，点击重试. A reply of {} ends like the empty list, and so does {"list":null}, because its text parses to a null list and showRules treats null and empty alike.

The root cause is that the dialog is a result of the request, when it should be the place where the request reports. So I turn the order round: the tap opens the window, and the request is given that window to fill. A small inner class, GuiZeDialog, owns the AlertDialog, the list and a status text, and has one method for each thing the request can say: loading, rules, or failure.

The code as it stands suggests a cheaper route: keep builder.setAdapter for the rules and put a separate message dialog in front for loading, with another for failure. I decide against it. AlertDialog does not combine a message with an adapter list, so each change of state would dismiss one window and show another, with a flicker and more handles to track. A single body holding a ListView and a TextView, one visible at a time, is simpler to reason about.

Taking over the list means keeping what the builder gave for free. With setAdapter, tapping a row closes the dialog even though the listener is empty, so the new list needs an item click listener that closes the window. I create the views with builder.getContext(), so that text and dividers follow the dialog theme and not the activity's. Divider or padding details may still differ slightly from the stock AlertDialog list, and that deserves a look on a device.

Retrying is a tap on the status text, and it is only clickable in the failure state. A positive button would have closed the dialog by default and needed its listener replaced after show(). Since a retry is possible only once the earlier request has failed, and the loading text takes the failure text's place at once, each window normally has one request outstanding.

Each request captures its own GuiZeDialog and never reads the field. Suppose the user closes the window while loading and taps the button again. The first reply then belongs to the closed window, and a late failure from it cannot overwrite rules that the second window already shows. A shared set of views would have needed a request counter to get the same result.

Only one window at a time comes from openGuiZe, which returns early while the current one is showing. The open dialog already covers the button, but two quick clicks can be queued before its window takes over the touches, so the check is still worthwhile. Once the window is closed, the next tap opens a new one and asks the server again, as today.

Leaving the screen matters more now that a window is up during the wait. At present a reply that lands after the fragment is detached reaches new AlertDialog.Builder(getActivity()) with a null activity. I close the window in onDestroyView, and showRules drops its data if the dialog is no longer showing, so the adapter is never built without an activity. Setting the status text on a closed window only touches detached views and needs no such check.

The request keeps its path and its null second argument, and onAsyHttpErr still returns null, because AsyHttp probably gives that result a meaning. Two things have to be checked there: whether AsyHttp shows its own progress or error toast, which would now appear beside the window, and whether onAsyHttpErr also fires when there is no network. If it does not, the loading text would stay until the user closes the window.

A test should drive the callbacks with fixed replies: a filled list gives rows and hides the status text; {}, an empty list and a null list give 暂无积分规则; an object in place of the array, and onAsyHttpErr, give the failure text; tapping that text sends one more request. It should also check that two quick taps leave one window, that tapping a row closes it, and that a reply after onDestroyView does nothing. The way into the screen, newInstance from the profile side and the UI test that taps through to it, needs no change.

@@ -2,25 +2,31 @@
  * Shows the signed-in user's points list and, on request, a dialog of point rules. onCreateView
  * inflates through PopFragment, injects views and sets the title bar. It then waits 300 ms on a
  * worker thread and posts message 1, so that handler calls initView to point the list at its
- * endpoint. Tapping the title's right text fetches the rules and hands the parsed list to
- * showDialog.
+ * endpoint. Tapping the title's right text opens a GuiZeDialog at once and fetches the rules into
+ * it; the window shows loading, the rules, a "no rules" message or a failure that can be retried.
  */
 package com.lorvivo.ShangYouCJ.fragment;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvivo.ShangYouCJ.R;
 import com.lorvivo.ShangYouCJ.adapter.JiFenGuiZeAdapter;
 import com.lorvivo.ShangYouCJ.entity.JiFenGuiZeEntity;
 import com.lorvivo.ShangYouCJ.viewholder.MyJiFenViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenrivia.yhlib.Fragment.PopFragment;
 import com.fenrivia.yhlib.Ui.BaseListView;
@@ -38,6 +44,12 @@
 
     @ViewInject(R.id.mJiFenListView)
     private BaseListView mJiFenListView;
+
+    /**
+     * The rules window opened last, which may be closed by now. Null before the first tap and after
+     * the view is destroyed.
+     */
+    private GuiZeDialog guiZeDialog;
 
 
     public MyJiFenFragment() {
@@ -97,7 +109,7 @@
 
     /**
      * The right-hand title text becomes the rules button and the right image button is hidden.
-     * Each tap sends a new request and opens a new dialog.
+     * A tap opens the rules window and sends the request, unless a window is already open.
      */
     private void initTitle() {
         title.setText("我的积分");
@@ -107,12 +119,26 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                openGuiZe();
             }
         });
     }
 
-    private void getData() {
+    private void openGuiZe() {
+        // Two quick taps can both arrive before the first window covers the button.
+        if (guiZeDialog != null && guiZeDialog.isOpen()) {
+            return;
+        }
+        guiZeDialog = new GuiZeDialog();
+        getData(guiZeDialog);
+    }
+
+    /**
+     * The outcome goes to the window that asked for it, so a late reply to a closed window cannot
+     * disturb one opened after it.
+     */
+    private void getData(final GuiZeDialog target) {
+        target.showLoading();
         new AsyHttp(getActivity(), null, new AsyHttp.IPostCallback() {
             @Override
             public void onAsyHttpProgress(int percent) {
@@ -121,7 +147,7 @@
 
             @Override
             public void onAsyHttpSuccess(JSONObject json) {
-                // A response with no "list" key shows nothing. The key's text is parsed with Gson
+                // A response with no "list" key counts as no rules. The key's text is parsed with Gson
                 // into JiFenGuiZeEntity objects using a TypeToken, since a generic List type
                 // cannot be passed as a plain class.
                 if (json.has("list")) {
@@ -129,16 +155,23 @@
                         String listJson = json.getString("list");
                         List<JiFenGuiZeEntity> data = new Gson().fromJson(listJson,new TypeToken<List<JiFenGuiZeEntity>>() {
                         }.getType());
-                            showDialog("积分规则", data);
+                        target.showRules(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        target.showFailure();
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        target.showFailure();
                     }
+                } else {
+                    target.showRules(null);
                 }
 
             }
 
             @Override
             public Boolean onAsyHttpErr(JSONObject json) {
+                target.showFailure();
                 return null;
             }
         }).execute("/Point/listUserActionByPage.json");
@@ -146,21 +179,87 @@
 
 
     /**
-     * The rules are drawn as dialog rows by JiFenGuiZeAdapter. The item listener is empty, so
-     * tapping a row only lets the standard AlertDialog list behaviour close the dialog.
-     */
-    private void showDialog(String title,List<JiFenGuiZeEntity> data) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title);
-        builder.setIcon(R.mipmap.tubiao);
-        builder.setAdapter(new JiFenGuiZeAdapter(getActivity(), data), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
-        builder.show();
-
+     * The rules window. It is on screen as soon as it is constructed and shows either a status text
+     * or the rules, drawn as rows by JiFenGuiZeAdapter. Tapping a row closes it.
+     */
+    private class GuiZeDialog {
+
+        private final AlertDialog dialog;
+        private final ListView listView;
+        private final TextView statusView;
+
+        GuiZeDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("积分规则");
+            builder.setIcon(R.mipmap.tubiao);
+
+            // The builder's context carries the dialog theme, which may differ from the activity's.
+            Context context = builder.getContext();
+
+            listView = new ListView(context);
+            listView.setVisibility(View.GONE);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    close();
+                }
+            });
+
+            statusView = new TextView(context);
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(GuiZeDialog.this);
+                }
+            });
+
+            FrameLayout body = new FrameLayout(context);
+            body.addView(listView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            body.addView(statusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            builder.setView(body);
+
+            dialog = builder.show();
+        }
+
+        boolean isOpen() {
+            return dialog.isShowing();
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+
+        void showLoading() {
+            showStatus("正在加载…", false);
+        }
+
+        void showFailure() {
+            showStatus("加载失败，点击重试", true);
+        }
+
+        void showRules(List<JiFenGuiZeEntity> data) {
+            // A closed window may have outlived the activity that the adapter needs.
+            if (!isOpen()) {
+                return;
+            }
+            if (data == null || data.isEmpty()) {
+                showStatus("暂无积分规则", false);
+                return;
+            }
+            listView.setAdapter(new JiFenGuiZeAdapter(getActivity(), data));
+            statusView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+
+        private void showStatus(String text, boolean canRetry) {
+            statusView.setText(text);
+            statusView.setClickable(canRetry);
+        }
     }
 
     /**
@@ -179,6 +278,18 @@
         }
     };
 
+    /**
+     * The rules window closes together with the view, so rules that arrive later are dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        if (guiZeDialog != null) {
+            guiZeDialog.close();
+            guiZeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
 
         // BaseListView is given only an endpoint and a row holder here; it loads and pages the
